When the field constraint configuration contains a bad entry, initialization throws, but every adapter factory handled before that entry stays registered. Initialization still counts as not done, so the next call registers those same factories a second time. The editors are left with half a configuration and, after a retry, with duplicates.

Make initialization all or nothing with respect to the configuration: if any entry of any group cannot be read or instantiated, or the file cannot be closed, no factory is registered, not even those of sound groups. The exception still reaches the caller, a later call starts clean, and a sound file registers the same factories in the same order as today.

Today initialize loads the properties and calls initializeFieldConstraintAdapterFactory for the property, action, tree and table groups in turn. That helper turns an entry into a FieldConstraintAdapterFactory and passes it straight to AdapterManager.register, so reading the configuration and changing shared state are interleaved. The initialized flag is set only after all four groups and the close of the stream. A failure anywhere therefore leaves the flag false while the registrations made so far remain, and nothing takes them back.

Many things can fail halfway. A missing count key makes parseInt throw NumberFormatException, a misspelt class name makes Class.forName throw, and an editor class of the wrong kind fails on the cast to FieldConstraintEditorFactory. All of these come from a properties file, so a mistake in the last group is as likely as one in the first. ConfigElementEditorFactory calls initialize, and since the guard only looks at the flag, another call after a failure runs the whole sequence again.

Take a file with propertyconstraint.count=2 and actionconstraint.count=1, all three entries sound, and no treeconstraint.count. Under the present lines the first call registers three factories and then throws NumberFormatException. A second call on the same file registers three more and throws again, so six registrations exist for three entries. With the new lines both calls throw the same exception and register nothing. If the file is then corrected with one tree entry and one table entry, the third call registers five factories. The present lines would by then have made eleven registrations in total, the new ones exactly five.

I want to split the work into two phases. The helper only builds factories and appends them to a list that initialize owns, and initialize walks that list once all four groups are through. Because the list keeps insertion order and the groups are still processed in the same sequence, the registration order for a sound file is what it is now. The helper no longer registers or initializes anything, so I rename it to collectAdapterFactories; it is private, so no other class can depend on the old name.

Unregistering on failure would be the other route, but it needs a removal operation on AdapterManager that I would have to check for, and it would briefly expose a partial state anyway. Setting the flag earlier, or once per group, would avoid the duplicates but would leave the editors with an incomplete set, and setting it before the work would hide the failure from later calls. Building first needs only a list and keeps the flag's meaning intact. I place the registration loop after the finally block rather than at the end of the try, so that an IOException from in.close() also happens before anything is registered.

Two limits remain. If AdapterManager.register itself throws partway through the loop, the earlier factories stay registered; that is not a configuration error, and solving it would need the removal operation mentioned above. Also, editor factories are now all instantiated before the first registration, so a constructor that looked up an adapter from an earlier entry would no longer find it. That is probably not the case for any of them, but the configured editor classes should be checked. The visible difference for a caller that swallows the exception is that the sound groups are no longer available after a failed call, which is the point of the change. The header comment describes the helper as registering per group, so it has to be reworded along with the code.

A test should use a configuration whose last group names a class that does not exist, call initialize, expect the ClassNotFoundException, and assert that no adapter from the first three groups is registered. It should then correct the file, call again and assert that each entry is registered once, in group order. A third call should register nothing further, since the flag is set by then. Because the flag is static, these steps need a fresh class loader or a separate process from any other test that initializes successfully.

@@ -1,9 +1,11 @@
 /*
  * Reads the system fieldconstraints.properties file once and, for each of four constraint groups,
  * registers an adapter that maps a constraint class to a newly instantiated editor factory.
- * initialize loads the file, calls the per-group helper for the property, action, tree and table
- * groups in turn, and closes the stream in finally. The static initialized flag is set only after
- * every group registers, so an exception leaves it false and a later call re-reads the file.
+ * initialize loads the file, has the per-group helper build the factories of the property, action,
+ * tree and table groups in turn, and closes the stream in finally. Only then does it register them,
+ * so a bad entry in any group leaves nothing registered. The static initialized flag is set after
+ * the last registration, so an exception leaves it false and a later call re-reads the file and
+ * starts with an empty list.
  */
 package com.zenlatix.ds.studio.pe;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,26 +32,37 @@
             return;
         }
 
+        List<FieldConstraintAdapterFactory> factories = new ArrayList<FieldConstraintAdapterFactory>();
         Properties fieldConstraintConf = new Properties();
         InputStream in = null;
         try {
             String path = LocalSystem.getSystemConfFile("fieldconstraints.properties");
             in = new BufferedInputStream(new FileInputStream(path));
             fieldConstraintConf.load(in);
-            initializeFieldConstraintAdapterFactory("propertyconstraint", fieldConstraintConf);
-            initializeFieldConstraintAdapterFactory("actionconstraint", fieldConstraintConf);
-            initializeFieldConstraintAdapterFactory("treeconstraint", fieldConstraintConf);
-            initializeFieldConstraintAdapterFactory("tableconstraint", fieldConstraintConf);
+            collectAdapterFactories("propertyconstraint", fieldConstraintConf, factories);
+            collectAdapterFactories("actionconstraint", fieldConstraintConf, factories);
+            collectAdapterFactories("treeconstraint", fieldConstraintConf, factories);
+            collectAdapterFactories("tableconstraint", fieldConstraintConf, factories);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+
+        // The whole configuration is known to be good here, so registering can no longer stop
+        // halfway because of a bad entry.
+        for (FieldConstraintAdapterFactory factory : factories) {
+            AdapterManager.register(factory);
+        }
         initialized = true;
     }
 
-    private static void initializeFieldConstraintAdapterFactory(String constraintType,
-            Properties props) throws Exception {
+    /**
+     * Builds the adapter factories of one constraint group and appends them to the given list in
+     * the order of their index. Nothing is registered here.
+     */
+    private static void collectAdapterFactories(String constraintType, Properties props,
+            List<FieldConstraintAdapterFactory> factories) throws Exception {
         // Each group needs a "<group>.count" key; a missing key gives parseInt(null), which throws
         // NumberFormatException. With count=2, entries are read from
         // "<group>.0.type"/"<group>.0.editor" and "<group>.1.type"/"<group>.1.editor".
@@ -57,7 +72,7 @@
             String editor = props.getProperty(constraintType + "." + i + ".editor");
             Class typeClass = Class.forName(type);
             Class editorClass = Class.forName(editor);
-            AdapterManager.register(new FieldConstraintAdapterFactory(typeClass,
+            factories.add(new FieldConstraintAdapterFactory(typeClass,
                     (FieldConstraintEditorFactory) editorClass.newInstance()));
         }
     }
